Pinching with three or more fingers goes wrong when one of them lifts: the image jumps to a different zoom and position although the remaining fingers have not moved. The pinch should carry on smoothly from what is on screen whenever a finger joins or leaves.

A pinch is measured against a baseline: the distance and midpoint of the fingers at positions 0 and 1, plus a copy of the outer matrix. Today that baseline is taken only when a finger goes down and the pointer count is exactly 2. When a finger lifts, the code acts only if fewer than two fingers remain, switching to a drag. With three fingers down, a lift leaves everything as it was, yet the remaining fingers move up in the event's order. The move handling probably goes on reading positions 0 and 1, so it compares a new pair with the old pair's baseline.

Take fingers level with each other at view x 100, 300 and 700. The baseline is distance 200 and midpoint 200. If the first finger lifts, the next move sees 300 and 700: distance 400, midpoint 500. Against the old baseline that is a factor of 2 and a shift of 300 with no finger having moved. With a fresh baseline taken at the lift, distance is 400 and midpoint 500, so the same move gives a factor of 1 and no shift.

I take the baseline again on every change of fingers. The lift event still contains the lifted finger, so positions 0 and 1 cannot simply be used there; I need the first two besides it: 1 and 2 when 0 lifts, 0 and 2 when 1 lifts, 0 and 1 otherwise. A finger going down needs the same treatment at any count, since the platform can hand a reused low pointer id to the new finger and place it ahead of the others. Tracking the two original fingers by id would also work, but it needs extra state and still a fresh start once one of them leaves.

The last lift from two fingers to one keeps its drag handling. The touch entry point keeps its signature, which matters because the gallery and the file preview forward events to it. A test should lift each of three fingers in turn and check that the matrix holds still on the next unmoved event, then repeat with a finger added again after the first one lifts.

@@ -401,13 +401,8 @@
                 startNestedScroll(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (ev.getPointerCount() == 2) {
-                    mode = MODE_PINCH;
-                    pinchStartDistance = distance(ev);
-                    pinchStartMatrix.set(outerMatrix);
-                    pinchFocusX = (ev.getX(0) + ev.getX(1)) / 2 - location[0];
-                    pinchFocusY = (ev.getY(0) + ev.getY(1)) / 2 - location[1];
-                }
+                // at any count: the new finger may come first in the event's order
+                startPinch(ev, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_PINCH && ev.getPointerCount() >= 2) {
@@ -442,7 +437,11 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (ev.getPointerCount() - 1 < 2) {
+                if (ev.getPointerCount() > 2) {
+                    // pinch on with the first two fingers besides the lifted one
+                    int lifted = ev.getActionIndex();
+                    startPinch(ev, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                } else {
                     // carry on dragging with the finger that stays
                     int remaining = ev.getActionIndex() == 0 ? 1 : 0;
                     mode = MODE_DRAG;
@@ -473,6 +472,17 @@
         gestureDetector.onTouchEvent(ev);
         ev.recycle();
         return true;
+    }
+
+    /**
+     * Starts a pinch from the current matrix with the fingers at the given pointer indices.
+     */
+    private void startPinch(MotionEvent ev, int first, int second) {
+        mode = MODE_PINCH;
+        pinchStartDistance = (float) Math.hypot(ev.getX(first) - ev.getX(second), ev.getY(first) - ev.getY(second));
+        pinchStartMatrix.set(outerMatrix);
+        pinchFocusX = (ev.getX(first) + ev.getX(second)) / 2 - location[0];
+        pinchFocusY = (ev.getY(first) + ev.getY(second)) / 2 - location[1];
     }
 
     private void endGesture() {
